A cadence or speed reading in the sensor list stays in its row until another reading replaces it. If a cadence sensor goes silent while its row remains in the list, the last number looks live indefinitely. Heart rate readings already have an age limit, but cadence readings have none. A screen should be able to choose how long a cadence or speed reading remains valid. Once that time passes without a new reading, the text should go blank on its own, without waiting for another update. Screens that do not choose a limit must behave as they do now.

The adapter keeps the latest cadence and speed reading per address in cadenceDataMap. updateValue writes the reading there and calls notifyItemChanged, and setCadenceData reads it back when the row is bound. Nothing on that path knows how old the reading is. The comment on setCadenceData says so directly: there is no age check, unlike heart rate. The companion object even declares MAX_CADENCE_DATA_VALIDITY as 1000L, right beside the heart rate limit of 2000L, yet setCadenceData applies no such limit.

There are really two causes, and fixing only one would not help. The first is that no store time is recorded, so the bind path cannot tell a fresh reading from an old one. The second is that a row is redrawn for a reading only when a new reading arrives. A silent sensor sends nothing, so an age check inside setCadenceData alone would probably not run at the moment it matters. I therefore need both a recorded time and a redraw that happens when the limit passes.

I make the limit a nullable property, cadenceValidity, with null as the default. Applying MAX_CADENCE_DATA_VALIDITY to every screen is the obvious alternative, but I reject it. A sensor that reports about once a second would keep crossing a 1000 ms limit, and its text would flicker between readings. Each screen can choose a limit that suits its sensors, and the existing constant remains available as a value to pass. I add a comment to it that warns about the flicker.

For the age I keep a separate private map, cadenceStoredAt, filled in the same branch of updateValue that writes cadenceDataMap. Changing the value type of cadenceDataMap would break anyone who reads that public map. CadenceData may carry a time of its own, but I would have to check what it means and which clock it uses. Recording the time at the point of storage avoids that question.

The clock matters. Handler.postAtTime works in SystemClock.uptimeMillis, so I record the store time with the same call. The redraw is then due at exactly the store time plus the limit, and by the time it runs the age is at least the limit. If I used System.currentTimeMillis, a wall clock moved backwards could make the redraw find a reading that still looks fresh. That reading would then stay on screen, because no further redraw would be pending.

Take a limit of 3000 and a cadence of 85 stored at uptime 10000, with no later reading. Under the present lines, a bind at 12000 and a bind at 60000 both find the key and use the same data, so 85 stays. Under the new lines, a bind at 12999 sees an age of 2999 and still shows 85. The redraw is posted for 13000, where the age is 3000 and isCadenceExpired returns true. The condition in setCadenceData then fails, and the row takes the same path as a missing key, which clears the text.

Now suppose a second reading arrives at 11000. The second updateValue call overwrites the store time, and scheduleCadenceRedraw first removes the redraw that was due at 13000. It then posts one for 14000. A sensor that keeps reporting inside its limit therefore keeps pushing the redraw back and never goes blank. When several rows match, the store times can differ by a millisecond, so I post one redraw for each distinct time that is still in the future.

The redraw has to find the cadence rows when it runs, because the list may have changed since it was posted. updateValue already selects those rows as types 2, 19 and 6, in that order. I move that selection into getCadencePositions, so that the timer and the update path cannot disagree about which rows count. The selection and its order stay the same, and the heart rate selection is not touched.

Assigning cadenceValidity while rows are on screen should take effect at once. The setter reschedules from the recorded store times and then redraws the cadence rows, so a reading already past the new limit disappears immediately. Setting the property back to null cancels the pending redraw and brings the stored readings back, because expiry only hides them and never removes them from cadenceDataMap. If the property is set while the adapter is being built, before it holds any items, there are no positions to redraw.

The public map leaves one awkward case. A caller may put a reading into cadenceDataMap directly, without going through updateValue. If that address has no store time, its age is unknown, and I treat the reading as never expiring. If updateValue did store something for that address earlier, the old time still applies. I state both rules in the comment on cadenceStoredAt. A null entry for an address whose time has run out now clears the text instead of leaving it alone, but only when a limit is set.

Existing callers are unaffected. The sensor screen calls updateValue with type 2 for cadence and type 3 for heart rate, and that signature does not change. With cadenceValidity left at null, isCadenceExpired returns false straight away and scheduleCadenceRedraw posts nothing. Beyond those two checks, the only extra work in updateValue is recording one time per address and a removeCallbacks call that finds nothing pending. A pending redraw can keep the adapter in memory after its screen is gone, but for no longer than the chosen limit, which I consider acceptable.

Tests need control over both SystemClock and the main looper. They should pin that a reading is shown at one millisecond below the limit and blank exactly at the limit. They should also pin that the row is redrawn without a further updateValue call, and that a second reading postpones the redraw. A last case should leave the property at null, let a long time pass, and check that the text is still there and that nothing was posted to the handler.

@@ -9,6 +9,9 @@
 package im.xingzhe.devicelist.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,30 @@
     val cadenceDataMap: HashMap<String, CadenceData?> = HashMap()
 
     /**
+     * Uptime in milliseconds at which updateValue last stored a cadence reading per address. Direct
+     * writes to cadenceDataMap do not change it, and an address missing here never expires.
+     */
+    private val cadenceStoredAt: HashMap<String, Long> = HashMap()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val redrawCadenceRows = Runnable {
+        getCadencePositions().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * How many milliseconds a cadence or speed reading stays on screen without a newer one. The
+     * text then goes blank by itself, while the reading stays in cadenceDataMap. With null, the
+     * default, a reading is shown until it is replaced. Set it on the main thread.
+     */
+    var cadenceValidity: Long? = null
+        set(value) {
+            field = value
+            scheduleCadenceRedraw()
+            redrawCadenceRows.run()
+        }
+
+    /**
      * Latest heart rate per address, each stamped with the time it was stored. It is exposed
      * through getHeartRateData.
      */
@@ -55,6 +82,8 @@
         // A heart rate reading older than this many milliseconds is shown as blank text.
         const val MAX_DATA_VALIDITY = 2000L
 
+        // A ready value for cadenceValidity. Sensors that report only about once a second need a
+        // longer one, or their text flickers between readings.
         const val MAX_CADENCE_DATA_VALIDITY = 1000L
     }
 
@@ -175,6 +204,36 @@
     }
 
     /**
+     * Positions of all rows that show a cadence or speed reading, grouped by device type.
+     */
+    private fun getCadencePositions(): MutableList<Int> {
+        val positions = getPositionsByType(2)
+        positions.addAll(getPositionsByType(19))
+        positions.addAll(getPositionsByType(6))
+        return positions
+    }
+
+    private fun isCadenceExpired(address: String): Boolean {
+        val validity = cadenceValidity ?: return false
+        val storedAt = cadenceStoredAt[address] ?: return false
+        return SystemClock.uptimeMillis() - storedAt >= validity
+    }
+
+    /**
+     * Replaces any pending redraw with one for each moment at which a stored reading expires. The
+     * handler runs on uptime, the same clock as cadenceStoredAt.
+     */
+    private fun scheduleCadenceRedraw() {
+        expiryHandler.removeCallbacks(redrawCadenceRows)
+        val validity = cadenceValidity ?: return
+        val now = SystemClock.uptimeMillis()
+        cadenceStoredAt.values.distinct()
+            .map { it + validity }
+            .filter { it > now }
+            .forEach { expiryHandler.postAtTime(redrawCadenceRows, it) }
+    }
+
+    /**
      * Collects the position of every item of the given device type, in list order. The list is
      * empty when none match.
      */
@@ -189,12 +248,13 @@
     /**
      * A crank bit shows cadence and a wheel bit shows speed. With both bits, cadence comes first,
      * then three spaces, then speed. Speed is stored in m/s, so 10 m/s becomes 36.0 before KmhMph
-     * formats it. There is no age check here, unlike heart rate. A missing key clears the text,
-     * but a null entry or a flag with neither bit leaves the previous text in place.
+     * formats it. A missing key clears the text, and so does an entry older than cadenceValidity
+     * when that is set. Otherwise a null entry or a flag with neither bit leaves the previous text
+     * in place.
      */
     @SuppressLint("SetTextI18n")
     fun setCadenceData(textView: TextView?, address: String, flag: Int) {
-        if (cadenceDataMap.containsKey(address)) {
+        if (cadenceDataMap.containsKey(address) && !isCadenceExpired(address)) {
             val data = cadenceDataMap[address]
             data?.apply {
                 if (CadenceUtils.hasWheelRevolution(flag) && CadenceUtils.hasCrankRevolution(flag)) {
@@ -248,9 +308,7 @@
     fun updateValue(value: Int, cadenceData: CadenceData, type: Int) {
         var positions: MutableList<Int>? = null
         if (type == VALUE_TYPE_CADENCE) {
-            positions = getPositionsByType(2)
-            positions.addAll(getPositionsByType(19))
-            positions.addAll(getPositionsByType(6))
+            positions = getCadencePositions()
         }
         if (type == VALUE_TYPE_HEARTRATE) {
             positions = getPositionsByType(16)
@@ -265,6 +323,8 @@
                 forEach { i ->
                     if (Device.getTypeCadenceAndSpeedTypes().contains(type)) {
                         cadenceDataMap[data[i].address] = cadenceData
+                        cadenceStoredAt[data[i].address] = SystemClock.uptimeMillis()
+                        scheduleCadenceRedraw()
                         notifyItemChanged(i)
                     } else if (Device.getTypeHeartRateTypes().contains(type)) {
                         // The timestamp is taken at store time, and setHeartRateData measures age
